When a statistics record or log line cannot be written to storage, the output is hard to use. Some failures produce two stack traces for one cause, others never say which file was involved, and the line-writing helper can leave its file open after a failed write. Each failed write should be reported once, with the file's path, and leave nothing open. Successful writes must stay as they are.

In appendLog a single lost record can be reported twice. If the file is missing and createNewFile throws, the trace is printed and the method carries on to open a FileOutputStream on the same path, which most likely fails for the same reason and prints again. The first trace usually holds only the system's reason, not the path. The explicit creation also buys nothing, because opening a FileOutputStream in append mode already creates a missing file. So I drop that step and let the open be the one place where a missing or unwritable target shows up.

The buffering matters too. A 200-character record fits in the BufferedWriter's buffer, so on a full disk bfw.write(s) succeeds and the error only appears in bfw.close(), inside the finally block, printed with no hint that a record is gone. A 20,000-character record overflows the buffer, so write throws first and the close, which flushes again, probably throws a second time. I close the writer inside the try, so both cases land in the same catch. The close in the finally block stays for the path where write threw; after a successful close it does nothing, and its own exception can be ignored because the cause is already logged.

writeLogFile has a different gap. Its RandomAccessFile is local to the try and raf.close() comes right after raf.write(bytes), so if seek or write throws, the close is skipped and the descriptor stays open until the garbage collector gets to it. Declaring raf ahead of the try and closing it in a finally block fixes that. The catch there has the same anonymous trace, so it gets the path as well.

For the message I use Log.e with the existing TAG instead of wrapping the exception just to print it. The stack trace is still passed along, so no detail is lost. With a target of /sdcard/logs/day.log whose directory is missing, today's output is two traces; afterwards it is one entry reading "Record lost, cannot append to /sdcard/logs/day.log" with the cause attached. I leave the record text out of the message, since it can be long. I considered try-with-resources, but it depends on the lowest platform level the app supports, which would have to be checked first, and the explicit finally matches the style already here.

Neither method starts throwing, and appendLog still catches Exception, so code that fires off an event and moves on notices nothing but the log output. A missing directory still costs the record; recovering from that is a separate question. A test should point a log target at a path under a directory that does not exist and expect exactly one error entry containing that path, then append two strings to a writable file that does not exist yet and expect both, in order, as UTF-8. The comment above appendLog says failures are printed, so it needs new wording.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -44,35 +45,29 @@
 	}
 
 	/**
-	 * Appends the text as UTF-8 at the end of the file, creating it if missing. Failures are
-	 * printed and that record is lost.
+	 * Appends the text as UTF-8 at the end of the file, creating it if missing. A failure is
+	 * logged once with the path of the file, and that record is lost.
 	 */
 	private static void appendLog(LogFile logf, String s) {
 		if (logf == null || logf.file == null)
 			return;
-
-		if (!logf.file.exists()) {
-			try {
-				logf.file.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
 
 		BufferedWriter bfw = null;
 		try {
 			bfw = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(logf.file, true), "UTF-8"));
 			bfw.write(s);
+			// A short record only reaches the file here, so a failed close means it is lost too.
+			bfw.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Record lost, cannot append to " + logf.file, e);
 		} finally {
 
 			if (bfw != null) {
 				try {
 					bfw.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// The failure that led here is already logged.
 				}
 			}
 		}
@@ -249,13 +244,14 @@
 		String sdcard = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
 		String fileName = sdcard + filePath;
+		RandomAccessFile raf = null;
 		try {
 			File file = new File(fileName);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
 
-			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+			raf = new RandomAccessFile(file, "rw");
 			// Past 1 MiB, so at 1,048,577 bytes, writing restarts at offset 0 and overwrites the
 			// start instead of growing the file.
 			if (file.length() > 1024 * 1024) {
@@ -269,7 +265,15 @@
 			raf.write(bytes);
 			raf.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Line lost, cannot write to " + fileName, e);
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					// The failure that led here is already logged.
+				}
+			}
 		}
 	}
 
